The screen keeps using stale inputs when its parent recomposes with new ones. The list task and the bottom-bar reader handed to the controls are built from `listState` and `bottomBar` on the first run and then reused forever. If a later run supplies a different list state or bottom bar, the controls keep acting on the old one. They should follow whatever the current run supplies.

Near the end of the method, three cached objects feed `ControlsKt.Controls`. The `d0.s_2.H` value over `MainActionLambda` kind 13 is built from `this.bottomBar`. `IndexedTask` kind 1 is built from `this.listState`. `StateReader` kind 13 wraps the bottom derived value. Each is created only when `composer.J()` returns the `empty` sentinel. None of them checks whether its input changed, and the comment on the list task says so outright. That is a real gap, because this callback is an object whose fields come from the constructor. A parent that recomposes can create a new `ScreenContent` with a different `listState` or `bottomBar`, and the cached slot would still return the object built over the first one. The previous and next day actions right above already handle this: they call `composer.f(contentState)` and rebuild when it returns true or the sentinel is read. The list task and the bottom chain should work the same way.

I am not switching these slots to rebuild on every run, the way `countRepository` is built. `MainActionLambda` is wrapped by `d0.s_2.H`, so recreating it on every run would throw away its derived state. The change-flag form keeps a single object for as long as the input is the same.

The bottom chain has two steps, so both need the guard. If only the outer value were rebuilt, `StateReader` kind 13 would still wrap the old `bottomDerived`. So the reader also gets a `composer.f(bottomDerived)` check. When `bottomBar` is unchanged, `bottomDerived` is the same cached object and the reader stays put. When `bottomBar` changes, both are rebuilt in the same run. For the list task, the helper call `d0.n_2.o(composer, false, 1231020667)` has to be spelled out as `composer.q(false)`, `composer.T(...)`, then `composer.f(list)`, then `composer.J()`. The change flag has to be read between opening the group and reading the slot, exactly as the next-action block does. The same applies to the bottom reader's group at 1231025174. The group keys and the closing `composer.q(false)` before `Controls` stay as they are. The comment at the top of the method, which lists which objects test a change flag, has to name these three as well.

Example: on the first run the parent passes list state A. Today `listTask` wraps A. On a later run the parent passes B, and `listTask` is still the `IndexedTask` over A because the slot is not `empty`. With the check, `composer.f(B)` reports a change, so a new `IndexedTask` over B is stored and handed to `Controls`. Likewise, passing bottom bar lambda Q after P yields a new derived value over Q and a new reader over it. Passing P again rebuilds nothing.

A test should recompose the screen twice with equal inputs and check that the same `listTask` and `bottomReader` instances reach `Controls` both times. It should then swap in a new `listState` or `bottomBar` and check that new instances wrapping the new input arrive. The paging, items and flag slots should be left untouched.

@@ -88,8 +88,8 @@
         }
 
         // Most objects in this method are rebuilt only when the read value equals empty, the
-        // d0.m_2.a sentinel. The title condition, the savedState reader and the two day actions
-        // also test a change flag.
+        // d0.m_2.a sentinel. The title condition, the savedState reader, the two day actions, the
+        // bottom-bar value and its reader, and the list task also test a change flag.
         composer.T(1230902660);
         Object pagingValue = composer.J();
         d0.U empty = d0.m_2.a;
@@ -264,11 +264,15 @@
                 0);
 
         composer.T(1231007507);
+        // A parent may hand in a different bottomBar on a later run; the derived value is rebuilt
+        // then, so Controls never keeps reading a bottom bar that is no longer supplied.
+        Function0 bottom = this.bottomBar;
+        boolean bottomChanged = composer.f(bottom);
         Object bottomValue = composer.J();
-        if (bottomValue == empty) {
-            // MainActionLambda kind 13 over bottomBar and scopeRef is wrapped by d0.s_2.H once;
+        if (bottomChanged || bottomValue == empty) {
+            // MainActionLambda kind 13 over bottomBar and scopeRef is wrapped by d0.s_2.H;
             // StateReader kind 13 wraps the result for Controls.
-            bottomValue = d0.s_2.H(new MainActionLambda(13, this.bottomBar, scopeRef));
+            bottomValue = d0.s_2.H(new MainActionLambda(13, bottom, scopeRef));
             composer.d0(bottomValue);
         }
         U0_2 bottomDerived = (U0_2) bottomValue;
@@ -292,15 +296,24 @@
             composer.d0(nextValue);
         }
         Function0 nextAction = (Function0) nextValue;
-        Object listTaskValue = d0.n_2.o(composer, false, 1231020667);
-        if (listTaskValue == empty) {
-            // IndexedTask kind 1 over listState is made once, with no change check on listState.
-            listTaskValue = new IndexedTask(this.listState, 1);
+        composer.q(false);
+        composer.T(1231020667);
+        // IndexedTask kind 1 is rebuilt when composer.f(listState) returns true, so a new
+        // listState from the parent is not ignored in favour of the first one seen.
+        d0.e0_2 list = this.listState;
+        boolean listChanged = composer.f(list);
+        Object listTaskValue = composer.J();
+        if (listChanged || listTaskValue == empty) {
+            listTaskValue = new IndexedTask(list, 1);
             composer.d0(listTaskValue);
         }
         Function0 listTask = (Function0) listTaskValue;
-        Object bottomReaderValue = d0.n_2.o(composer, false, 1231025174);
-        if (bottomReaderValue == empty) {
+        composer.q(false);
+        composer.T(1231025174);
+        // The reader follows bottomDerived, which is itself rebuilt when bottomBar changes.
+        boolean bottomDerivedChanged = composer.f(bottomDerived);
+        Object bottomReaderValue = composer.J();
+        if (bottomDerivedChanged || bottomReaderValue == empty) {
             bottomReaderValue = new StateReader(bottomDerived, 13);
             composer.d0(bottomReaderValue);
         }
